The bind calls that hand the whole BindSucessBean to the callback (by firmware version, by CLink token, and both product id forms) each carry their own copy of the same result handling. The rules on what counts as success and which failure code is reported therefore live in four places, and a change made to one can easily miss the others. Keep those rules in a single place for these four calls. Callers must notice nothing: same requests and argument order, same responses, same failure codes and messages, same completion behaviour.

The bind calls that deliver a whole BindSucessBean all do two things. They ask BindHttpApi for a request with their own arguments, and then they attach three actions that translate the outcome for IHttpCallback. Only the first part differs between them. The second part is written out in full in the CLink bind, in the short product id bind and in the long product id bind, and the firmware version bind has the same handling again.

The translation is small but carries a real contract. A result with code 0 and a bean goes to onResponse. Code 0 without a bean becomes onFailed with 1 and the text "response is null", and so does a missing ApiResult. Any other code goes through with the server message as the exception text. A stream error becomes onFailed with -1, and normal completion calls onComplete.

Nothing ties the copies together, and that is the weakness. If someone decides that a missing bean deserves its own code, they have to find every copy, and a missed one compiles without complaint. An app that binds by CLink token would then see a different failure from one that binds by product id. The copies agree today, but only for as long as nobody touches one alone.

The long product id bind shows the drift starting in the comments. It alone among the three copies explains that a nonzero server code still lets onComplete run afterwards. That is equally true of the short product id bind and the CLink bind, whose code is the same, but a reader of those has no hint of it. The remark belongs beside the shared handling, so I carry it into the comment there and don't lose it with the copy.

The direct route is a private method that takes the request and the callback and does the subscribing. The firmware version bind already has the complete set of actions, with the fullest comments, so I let its subscription become the body of subscribeBindResult and reduce the bind itself to building its request. The working actions then stay exactly as they stand, and the other three binds simply call in.

One alternative is to share only the next-value action and leave each method its own error and completion actions. That shares the branching but still leaves the -1 and the onComplete call in four places, and those are as much a part of the contract as the rest. Another is to have the shorter binds delegate to the longest one with filler ids. That would change what is sent to the server, so it is out of the question.

I also consider making the method generic over the payload type. The class comment says that methods differ in which part of the payload reaches onResponse, so a generic version would soon need a mapping argument and switches for the edge cases noted at individual methods. Typing it to BindSucessBean keeps it honest: it serves the binds that hand the bean over untouched, and calls that deliver something else keep their own actions.

The parameter type is Observable of ApiResult of BindSucessBean, which needs an import of rx.Observable. The existing subscriptions pass an Action1 on that same ApiResult type together with an error action and an Action0, which fits an RxJava 1 Observable. Java generics are invariant, though, so the declared return types in BindHttpApi still have to be checked. They are probably exactly this type, and a mismatch would show up at compile time and not at run time.

Take a CLink bind where the server answers with code 5 and the message "busy". Under the present lines r is not null and getCode() is not 0, so the callback gets onFailed(5, ...) with "busy" as the exception message, and then onComplete if the stream completes. Under the new lines the bindForCLink request goes to subscribeBindResult with the same callback, and the same branch yields the same two calls in the same order.

Now take the short product id bind with a result of code 0 and no data. Today response is null, so the callback receives onFailed(1, ...) with "response is null". Afterwards the request passes through the shared subscription and gives the same code and text. A request that fails in the stream gives onFailed(-1, e) with the original Throwable in both cases, and onComplete does not follow it.

Timing needs a moment's thought as well. The argument to subscribeBindResult is evaluated first, so BindHttpApi builds the request before anything subscribes, just as the chained call does now. An exception thrown while building it still reaches the caller directly and not through the callback. Each call still subscribes once to its own request, so nothing is shared between two binds running at the same time.

One existing oddity stays on purpose. Under RxJava 1, an exception thrown by the callback inside the next-value action lands in the error action, so a caller can get onFailed(-1) after onResponse. Whether that is desirable is a separate question, and changing it here would break the promise that callers notice nothing. With a single subscription for these binds, though, it can later be settled for all of them at once.

On the outside nothing moves. The public signatures and the requests remain, including the order of the seven arguments in the long bind and the firmware version going ahead of deviceId as decimal text in the request. The class is registered for IHeTHttpApi and also created directly with a no-argument constructor for NetWorkApi, and both keep working because no constructor or field is introduced. The class comment does need a sentence, since it describes the three actions as if every method wrote them itself.

A test should run the same set of outcomes through all four binds: a bean with code 0, code 0 without data, a null result, a nonzero code with a message, and a stream error. For each it should pin the callback calls, their order, the code and the exception text, and that onComplete is absent after the stream error. It should also check the arguments that reach BindHttpApi, because a swapped argument is the one mistake the shared handling cannot prevent. That probably needs a way to substitute the singleton.

@@ -3,9 +3,10 @@
  * HeTBindSdkLifeCycle registers this class for IHeTHttpApi. Each public method starts one request
  * and subscribes with three actions. The next-value action unwraps the ApiResult into onResponse
  * or onFailed, the error action turns a stream error into onFailed, and the completion action
- * calls onComplete. Methods differ in the endpoint, in which arguments go through and which part
- * of the payload reaches onResponse, and in a few edge cases noted at each method. This class
- * declares no fields.
+ * calls onComplete. The bind calls that deliver the whole BindSucessBean share these actions in
+ * subscribeBindResult; the other methods carry their own. Methods differ in the endpoint, in which
+ * arguments go through and which part of the payload reaches onResponse, and in a few edge cases
+ * noted at each method. This class declares no fields.
  */
 package com.calsalio.bind.api.http;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -50,8 +52,17 @@
      */
     @Override
     public void bind(String deviceId, int fwVersion, final IHttpCallback httpCallback) {
-        BindHttpApi.getInstance()
-                .bind(String.valueOf(fwVersion), deviceId)
+        subscribeBindResult(BindHttpApi.getInstance()
+                .bind(String.valueOf(fwVersion), deviceId), httpCallback);
+    }
+
+    /**
+     * Subscribes to a bind request whose whole BindSucessBean goes to onResponse, so that all such
+     * binds report the same failure codes. A nonzero server code still lets onComplete run
+     * afterwards if the Observable completes.
+     */
+    private void subscribeBindResult(Observable<ApiResult<BindSucessBean>> bindRequest, final IHttpCallback httpCallback) {
+        bindRequest
                 .subscribe(new Action1<ApiResult<BindSucessBean>>() {
                                @Override
                                public void call(ApiResult<BindSucessBean> r) {
@@ -149,38 +160,8 @@
      */
     @Override
     public void bindForCLink(String cLinkToken, String deviceId, String deviceName,IHttpCallback httpCallback) {
-        BindHttpApi.getInstance()
-                .bindForCLink(cLinkToken, deviceId, deviceName)
-                .subscribe(new Action1<ApiResult<BindSucessBean>>() {
-                               @Override
-                               public void call(ApiResult<BindSucessBean> r) {
-                                   if (r != null) {
-                                       if (r.getCode() == 0) {
-                                           BindSucessBean response = r.getData();
-                                           if (response != null) {
-                                               httpCallback.onResponse(response);
-                                           } else {
-                                               httpCallback.onFailed(1, new Exception("response is null"));
-                                           }
-                                       } else {
-                                           httpCallback.onFailed(r.getCode(), new Exception(r.getMsg()));
-                                       }
-                                   } else {
-                                       httpCallback.onFailed(1, new Exception("response is null"));
-                                   }
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable e) {
-                                   httpCallback.onFailed(-1, e);
-                               }
-                           },
-                        new Action0() {
-                            @Override
-                            public void call() {
-                                httpCallback.onComplete();
-                            }
-                        });
+        subscribeBindResult(BindHttpApi.getInstance()
+                .bindForCLink(cLinkToken, deviceId, deviceName), httpCallback);
     }
 
     /**
@@ -475,38 +456,8 @@
      */
     @Override
     public void bind(int productId, String deviceId, String deviceName, final IHttpCallback httpCallback) {
-        BindHttpApi.getInstance()
-                .bind(productId, deviceId, deviceName)
-                .subscribe(new Action1<ApiResult<BindSucessBean>>() {
-                               @Override
-                               public void call(ApiResult<BindSucessBean> r) {
-                                   if (r != null) {
-                                       if (r.getCode() == 0) {
-                                           BindSucessBean response = r.getData();
-                                           if (response != null) {
-                                               httpCallback.onResponse(response);
-                                           } else {
-                                               httpCallback.onFailed(1, new Exception("response is null"));
-                                           }
-                                       } else {
-                                           httpCallback.onFailed(r.getCode(), new Exception(r.getMsg()));
-                                       }
-                                   } else {
-                                       httpCallback.onFailed(1, new Exception("response is null"));
-                                   }
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable e) {
-                                   httpCallback.onFailed(-1, e);
-                               }
-                           },
-                        new Action0() {
-                            @Override
-                            public void call() {
-                                httpCallback.onComplete();
-                            }
-                        });
+        subscribeBindResult(BindHttpApi.getInstance()
+                .bind(productId, deviceId, deviceName), httpCallback);
     }
 
     /**
@@ -516,39 +467,7 @@
      */
     @Override
     public void bind(int productId, String deviceId, int brandId, int typeId, int subTypeId, int modelId, String deviceName, final IHttpCallback httpCallback) {
-        BindHttpApi.getInstance()
-                .bind(productId, deviceId, brandId, typeId, subTypeId, modelId, deviceName)
-                .subscribe(new Action1<ApiResult<BindSucessBean>>() {
-                               @Override
-                               public void call(ApiResult<BindSucessBean> r) {
-                                   if (r != null) {
-                                       if (r.getCode() == 0) {
-                                           BindSucessBean response = r.getData();
-                                           if (response != null) {
-                                               httpCallback.onResponse(response);
-                                           } else {
-                                               httpCallback.onFailed(1, new Exception("response is null"));
-                                           }
-                                       } else {
-                                           // A nonzero server code here still lets onComplete run
-                                           // afterwards if the Observable completes.
-                                           httpCallback.onFailed(r.getCode(), new Exception(r.getMsg()));
-                                       }
-                                   } else {
-                                       httpCallback.onFailed(1, new Exception("response is null"));
-                                   }
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable e) {
-                                   httpCallback.onFailed(-1, e);
-                               }
-                           },
-                        new Action0() {
-                            @Override
-                            public void call() {
-                                httpCallback.onComplete();
-                            }
-                        });
+        subscribeBindResult(BindHttpApi.getInstance()
+                .bind(productId, deviceId, brandId, typeId, subTypeId, modelId, deviceName), httpCallback);
     }
 }
